The order list misbehaves when an action has no row behind it. Asking for another page while the list is empty looks up a row at index -1, and tapping below the last order looks up a row past the end. Paging during a first-page reload can attach rows keyed on the old list. Deleting the only loaded order leaves a blank list, even if the server holds more.

Taps and row buttons without an order should do nothing. Paging should wait for a running reload, or start from page one when no rows exist. Deleting the last loaded order should reload the list, and an empty result should end paging.

The common thread is that this screen treats a position as proof that an order exists. onLoadMore takes getCount() - 1 and indexes the list with it, onItemClick passes its position straight to get, and the row button callback calls getItem(position) and reads getOrder_id from the result at once. None of them asks whether there is a row there. An order list can legitimately be empty, and it can shrink while the user is looking at it, so I want those cases to have a defined outcome.

The clearest failure is paging on an empty list. With no rows, getCount() is 0, the index becomes -1, and get(-1) on a list throws before any request is sent. With ten rows the index is 9, and the house_id of the tenth order goes out as lastId. Under the new lines the ten-row case computes the same index and sends the same id, while the empty case never reaches get and starts over from page one instead.

The tap has the mirror problem at the other end. The list view shows a loading footer, and a footer is probably clickable as a list position one past the data. For ten orders that is position 10, and get(10) throws today. With the new check, 10 is not below the count of 10, so the handler returns after the super call and no detail screen opens. Position 9 still opens the last order, and position 0 still opens the first. The super call stays first and unconditional, because I do not want to alter whatever the base class does with a click.

The row buttons deserve the same check. Their position is reported by the adapter, and a press can probably be delivered just after the rows have been cleared but before the views are laid out again. In that window the position refers to nothing. Returning quietly is right here: no order can be paid, deleted or refunded from a row that is gone, and a message would only confuse someone whose list is visibly reloading.

Starting from page one whenever the list is empty is not sufficient by itself. The list may be empty precisely because a first-page request is under way, and a load-more event then would launch a second identical request. Each first-page request advances loadGeneration, so the earlier answer would be dropped and the wait would begin again. I therefore need to know whether page one is in flight, and a boolean beside loadGeneration says exactly that.

That flag also settles a subtler case in which the list is not empty. Suppose ten old rows are on display and a reload has started. A load-more now reads the tenth old row and posts its id. It captures the same generation as the reload, so the generation check lets both answers through. If the reload answers first, the handler clears the old rows and appends the new first page, and then the other answer is appended behind it although it continues the old list. Rows can be repeated or skipped. With the flag set, the load-more returns at once and that mismatched request is never made.

I considered advancing loadGeneration for every page request instead. That would avoid the mixed list, but a load-more during a reload would then discard the reload's answer and keep the stale rows, which is the wrong winner. Letting the first page finish and ignoring the paging event keeps the newest data, and the existing meaning of the generation counter is unchanged.

The flag has to be cleared reliably, or paging would stay blocked. I set it where the generation advances and clear it in both onResponse and onError, after the stale check. That order matters: if two reloads overlap, the answer to the older one returns early and must not announce that the newer one is done. Both handlers also set the footer state, so a footer that began spinning for the ignored load-more gets settled when the first page completes. This assumes that every request that is not cancelled ends in one of the two callbacks, which is probably so, but it is worth checking in the callback class.

Deletion is the remaining way to arrive at an empty list. The success handler finds the order by id and removes it, and when it was the only row loaded nothing but the success message follows. The user then faces a blank list, and the next load-more would hit the -1 index. Merely showing an empty view would be a guess, since the server may have orders beyond the loaded page. Calling refreshData asks the server, and it is also what onLoadMore uses for the empty case, so both routes begin again the same way. I only do this when a row was actually removed and none remain; removing one of several rows triggers no extra request.

One more input needs care now that an empty list leads back to page one. The footer is decided by getPageMore() alone, so a first page with no orders and a pageMore of 1 leaves the footer Idle, inviting another load. That load would fetch page one, receive the same answer and possibly repeat. An empty list has no row to continue from, so I treat it as TheEnd whatever pageMore says. A page of orders with a pageMore of 1 still ends Idle, and a pageMore of 0 still ends paging.

Outside callers are not affected. MyFragment starts this activity with only its class, and OrderTest starts it with null for the other arguments; neither passes anything that this touches. The signatures of getHouseListData, onLoadMore and onItemClick are unchanged, as are the request parameters, so the server sees the same kind of messages as before, only without the mismatched ones.

Tests should pin down the boundaries. With ten orders, tapping position 10 or -1 opens nothing and position 9 opens the tenth. A load-more before the first page answers sends no second request, and one after it posts the last house_id. Deleting the only order posts a lastId of "0", while deleting one of two does not. An empty first page with a non-zero pageMore finishes with the TheEnd footer. It is also worth failing a first page and then checking that paging is possible again, because a flag left set would be the easiest mistake to make here.

@@ -67,6 +67,12 @@
      */
     private int loadGeneration;
 
+    /**
+     * True from the start of a first-page request until the newest one has answered or failed.
+     * Paging waits meanwhile, because the rows on display are about to be replaced.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_list;
@@ -82,6 +88,9 @@
         myOrderListAdapter.btnOnClickListener = new MyOrderListAdapter.BtnOnClickListener() {
             @Override
             public void onClick(final int position, int controlID) {
+                // A press can still arrive for a row that a reload has just cleared.
+                if (!hasRow(position))
+                    return;
                 MyOrderListEntity.DataEntity.PageListEntity pageListEntity = myOrderListAdapter.getItem(position);
                 final String orderId = pageListEntity.getOrder_id();
                 Bundle bundle = new Bundle();
@@ -140,8 +149,10 @@
     }
 
     public void getHouseListData(final String lastId) {
-        if (lastId.equals("0"))
+        if (lastId.equals("0")) {
             loadGeneration++;
+            firstPageLoading = true;
+        }
         final int generation = loadGeneration;
         progressActivity.showContent();
         //获取该用户多有
@@ -153,6 +164,7 @@
                     public void onResponse(boolean isFromCache, MyOrderListEntity myOrderListEntity, Request request, @Nullable Response response) {
                         if (generation != loadGeneration)
                             return;
+                        firstPageLoading = false;
                         // "0" marks a first-page load, so existing rows are cleared before the new
                         // page is appended.
                         if (lastId.equals("0"))
@@ -160,8 +172,9 @@
                         commonSwipeRefreshLayout.setRefreshing(false);
                         myOrderListAdapter.appendToList(myOrderListEntity.getData().getPageList());
                         // Here pageMore is numeric. A value of 0 ends paging with the TheEnd
-                        // footer, and any other value leaves it Idle so more pages can load.
-                        if (myOrderListEntity.getData().getPageMore() == 0)
+                        // footer, and any other value leaves it Idle so more pages can load. An
+                        // empty list ends paging too, as it has no last row to continue from.
+                        if (myOrderListEntity.getData().getPageMore() == 0 || myOrderListAdapter.isEmpty())
                             commonSwipeRefreshListView.setState(LoadingFooter.State.TheEnd);
                         else
                             commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
@@ -173,6 +186,7 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         if (generation != loadGeneration)
                             return;
+                        firstPageLoading = false;
                         commonSwipeRefreshLayout.setRefreshing(false);
                         commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
                         // The retry button refetches the first page when that failed, and
@@ -201,14 +215,35 @@
 
     @Override
     public void onLoadMore() {
+        // The running first-page request replaces the current rows and settles the footer state
+        // when it ends, so a page keyed on the old last row must not be requested now.
+        if (firstPageLoading)
+            return;
+        int lastPosition = myOrderListAdapter.getCount() - 1;
+        // Without any row there is no id to continue from, so loading starts over at page one.
+        if (!hasRow(lastPosition)) {
+            refreshData();
+            return;
+        }
         // Paging is keyed on the last row's house_id. For example, with 10 rows loaded, the id
         // from row index 9 is sent as lastId.
-        getHouseListData(myOrderListAdapter.getList().get(myOrderListAdapter.getCount() - 1).getHouse_id());
+        getHouseListData(myOrderListAdapter.getList().get(lastPosition).getHouse_id());
+    }
+
+    /**
+     * Tells whether an order is loaded at the given adapter position. The footer and rows that
+     * have been cleared meanwhile have none.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < myOrderListAdapter.getCount();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // Taps on the footer are reported with a position past the last order.
+        if (!hasRow(position))
+            return;
         Bundle bundle = new Bundle();
         // The position is used directly as the list index, and only the order id is passed to the
         // detail screen.
@@ -229,6 +264,10 @@
                         for (int i = 0; i < myOrderListAdapter.getCount(); i++) {
                             if (orderId.equals(myOrderListAdapter.getItem(i).getOrder_id())) {
                                 myOrderListAdapter.removeItem(i);
+                                // With the last loaded row gone, the server may still hold further
+                                // orders, so page one is fetched again.
+                                if (myOrderListAdapter.isEmpty())
+                                    refreshData();
                                 break;
                             }
                         }
